The click debounce in Utils keeps one time for the whole process. An accepted click on one control therefore makes clicks on unrelated controls count as repeats for a while: a menu tap followed quickly by a send tap swallows the second one. Callers need a way to debounce each control on its own window. The existing shared behaviour must stay for current callers.

Today antiShakeCheck(long) compares the current Calendar time against a single static lastShakeClickTime under the Utils class lock. If the gap is larger than delaytime, it stores the new time and returns false. Otherwise it returns true, meaning the click should be ignored. Because that field is the only state, every caller in the process shares one window. The menu controller calls antiShakeCheck(1000) and the activity calls antiShakeCheck(), so they interfere with each other. Take a menu click accepted at 1000 ms. An activity click at 1400 ms then gives 1400 − 1000 = 400, which is not above 500, so it returns true and is dropped even though it is a different control. The cause is the single timestamp, not the delay values.

I want a keyed overload, antiShakeCheck(String key, long delaytime), backed by a map from key to last accepted time. One option is to make callers hold their own timestamps, but then each caller repeats the locking and comparison logic. Another is to drop the shared window entirely, but that would change the results existing callers get. A keyed overload keeps the existing two methods byte-for-byte the same. It reuses the same lock and the same comparison, so the semantics match: strictly greater than delaytime passes, and a rejected call does not extend the window. The new method follows the file's convention of first offering the call to surgeon$dispatch, under a fresh key "17".

For edge cases, a key that has never been seen has no entry, and I treat that like the initial lastShakeClickTime of 0, so the first click passes. A null or empty key has no sensible identity, so it falls back to antiShakeCheck(delaytime) and joins the shared window instead of creating an entry. The map is only touched inside synchronized (Utils.class), so a plain HashMap is enough. It needs a new java.util.HashMap import, since Map is already imported. The map grows by one entry per distinct key. Callers are expected to use a few fixed control names, so I am not adding eviction. The file header says lastShakeClickTime is the only shared state, which becomes false, so I have to rewrite that sentence.

With the new overload, take antiShakeCheck("menu", 1000) accepted at 1000 and then antiShakeCheck("send", 500) at 1400. "send" has no entry, so the second call returns false and records 1400. A repeat antiShakeCheck("send", 500) at 1800 gives 400, not above 500, so it returns true and the entry stays at 1400. At 1901 it gives 501 and returns false. The keyless overloads still return exactly what they do today.

A test should pin down four things. Two different keys do not block each other. The same key inside its window returns true without moving the stored time. A gap exactly equal to delaytime is still rejected. An empty key shares state with antiShakeCheck(long).

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for string checks, dp and px conversion, thread naming, click debouncing,
  * Unicode unescaping, the clipboard, temp files, map lookups, keyboard control and MD5 hashing.
- * The only shared state is lastShakeClickTime. antiShakeCheck reads and writes it under the Utils
- * class lock, so all callers in the process share one debounce window. Every method first offers
+ * The shared state is lastShakeClickTime and a map of per-key click times. antiShakeCheck reads and
+ * writes both under the Utils class lock; the keyless overloads share one process-wide debounce
+ * window, while the keyed overload gives each key its own window. Every method first offers
  * its call to surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
 package me.ele.im.uikit.internal;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
@@ -142,6 +144,40 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Time in ms of the last accepted click for each key passed to antiShakeCheck(String, long).
+     * Guarded by the Utils class lock, like lastShakeClickTime. A missing key counts as never clicked.
+     */
+    private static final Map<String, Long> keyedShakeClickTimes = new HashMap<>();
+
+    /**
+     * Same check as antiShakeCheck(long), but each key keeps its own window, so clicks on one
+     * control do not suppress clicks on another. A null or empty key uses the shared window.
+     *
+     * @param key       identifies the control being debounced
+     * @param delaytime
+     * @return true防抖，false 不需要防抖
+     */
+    public static boolean antiShakeCheck(String key, long delaytime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{key, delaytime});
+        }
+        if (TextUtils.isEmpty(key)) {
+            return antiShakeCheck(delaytime);
+        }
+        synchronized (Utils.class) {
+            long curTime = Calendar.getInstance().getTimeInMillis();
+            Long last = keyedShakeClickTimes.get(key);
+            // As in the shared check, a rejected call keeps the stored time unchanged.
+            if (last == null || curTime - last > delaytime) {
+                keyedShakeClickTimes.put(key, curTime);
+                return false;
+            }
+            return true;
         }
     }
 
